The sync error card only ever accumulates state. Once a code has shown a button, that button stays visible and keeps calling the old listener even when the view is later set up for a different code. Any code other than the two known ones still reveals the card with empty or stale text. There is also no way to take the card away again once the document's sync error clears. The card should always match the code it was last given: only the right buttons shown, hidden for unknown or cleared errors, and removable explicitly.

Today enableErrorView starts by making the card section visible, whatever the code is. It then picks texts and buttons in a switch on sync_error. Code 3 sets the version-conflict title and message and calls enableRemoveChanges. Code 2 sets the unauthorised texts and calls both enableRemoveChanges and enableRetrySync. The default branch does nothing, but the card has already been made visible. The two enable helpers only ever set their button to VISIBLE and attach a click listener. Nothing in the class ever hides a button, hides the card, or detaches a listener. The comment on enableRemoveChanges says so openly, and it reads like a known gap rather than a design choice.

That makes the view's look depend on its history rather than on the code it was last given. The activity that hosts it calls enableErrorView(this, document.getSyncError()). It probably does so again whenever the document reloads, so repeated calls with different codes are a realistic path. Take a call with 2 followed by a call with 3. Under the present lines the title and message switch to the version-conflict strings, but the retry button stays visible and still triggers onSyncRetry. The version-conflict case is meant to offer only the remove option. Now take a call with 3 followed by a call with 0, or with any other unknown value. Under the present lines the card stays visible with the version-conflict title, message and remove button, although the document probably no longer has a sync error. A first call with an unknown code is also odd: it reveals the card with whatever texts the layout holds.

I want each call to produce a state that depends only on its arguments. So enableErrorView first resets both buttons, hiding them and setting their click listeners to null. Then it fills in the texts for a known code and only at the end makes the card visible. For an unknown code the default branch hides the card and returns without revealing it. Under the new lines, 2 then 3 leaves only the remove button visible and wired to the current listener. 3 then 0 ends with the card gone.

I also add a public disableErrorView that hides the card and both buttons and drops the callbacks. The default branch uses it, and a host can call it directly when it knows the error is resolved. An explicit method reads better than making callers pass a made-up code to mean "hide". The one existing caller keeps compiling and keeps working as it does for codes 2 and 3. The only differences it can notice are that other codes now hide the card instead of showing it, and that a button from an earlier code no longer stays behind. That is the point of the task.

I name the two codes as public constants, SYNC_ERROR_UNAUTHORISED for 2 and SYNC_ERROR_VERSION_CONFLICT for 3, and use them as the case labels. Their values stay exactly what the switch matched before. These numbers come from stored document data and probably from the server, so they must not change, only gain names. Callers that pass raw integers are unaffected.

I considered keeping the reveal at the top and only hiding buttons in the helpers. That leaves the unknown-code case showing a card with stale text, so it fixes only half the problem. I also considered hiding each button only in the branch that does not use it. That spreads the reset logic across cases, and a third code added later would have to remember it. One private resetButtons helper, used by both enableErrorView and disableErrorView, keeps the reset in one place.

For hiding I use GONE, which is probably what the layout starts the buttons and card with, so a reset returns the view to its inflated look. Setting the click listener to null matters too. Otherwise a hidden button would still hold a reference to an earlier listener, possibly an activity that has since been replaced. Both buttons and the card are still looked up without null checks. The protected constructor's comment already requires a subclass layout to contain those ids, and that contract is unchanged.

Comments have to follow the new behaviour. The class header no longer says the card is always revealed. The enableErrorView javadoc now says other codes hide the card and that buttons are reset on every call. The note on enableRemoveChanges about buttons never being hidden is no longer true and gets corrected.

A test should inflate the view and check a few sequences. A call with 2 followed by 3 should leave the retry button GONE and the remove button VISIBLE. A call with 3 followed by 0 should leave the card GONE. After disableErrorView, performing a click on either button should reach no listener. A single call with 2 should still show both buttons and the unauthorised texts exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a sync error card whose title, message and buttons depend on an error code, and forwards
- * button taps to a Listener. The constructor inflates the layout into the view itself, and
- * enableErrorView then reveals the card and sets it up for the given code.
+ * button taps to a Listener. The constructor inflates the layout into the view itself.
+ * enableErrorView reveals the card and sets it up for a known code, or hides it for any other
+ * code, and disableErrorView hides it again once the error is gone.
  */
 package com.syvonex.engage.view.common;
 
@@ -17,6 +18,11 @@
 import com.syvonex.engage.R;
 
 public class SyncErrorView extends LinearLayout {
+
+    /** Sync error code for a document the server refused for lack of access. */
+    public static final int SYNC_ERROR_UNAUTHORISED = 2;
+    /** Sync error code for a document whose version conflicts with the server copy. */
+    public static final int SYNC_ERROR_VERSION_CONFLICT = 3;
 
     public interface Listener {
         void onSyncRemoveLocalChanges();
@@ -40,34 +46,56 @@
 
     /**
      * Code 3 shows the version-conflict text with only the remove-local-changes button; code 2
-     * shows the unauthorised text with both the remove and retry buttons. Any other code reveals
-     * the card but leaves its texts and buttons as they are.
+     * shows the unauthorised text with both the remove and retry buttons. Any other code hides
+     * the card. Both buttons are reset on every call, so a button from an earlier code never
+     * stays behind.
      */
     public void enableErrorView(Listener listener, int sync_error) {
-        CardView v = findViewById(R.id.cv_error_section);
-        v.setVisibility(VISIBLE);
+        resetButtons();
         TextView tv_title = findViewById(R.id.tv_error_title);
         TextView tv_message = findViewById(R.id.tv_error_message);
         switch (sync_error) {
-            case 3: // version conflict
+            case SYNC_ERROR_VERSION_CONFLICT:
                 tv_title.setText(R.string.data_sync_error_version_conflict_title);
                 tv_message.setText(R.string.error_versions_incompatible);
                 enableRemoveChanges(listener);
                 break;
-            case 2: // unauthorised
+            case SYNC_ERROR_UNAUTHORISED:
                 tv_title.setText(R.string.data_sync_error_unauthorized_title);
                 tv_message.setText(R.string.error_access_denied);
                 enableRemoveChanges(listener);
                 enableRetrySync(listener);
                 break;
             default:
-                break;
+                disableErrorView();
+                return;
         }
+        CardView v = findViewById(R.id.cv_error_section);
+        v.setVisibility(VISIBLE);
     }
 
     /**
-     * Makes the button visible and wires it to the listener; nothing here hides it again, so it
-     * stays shown if enableErrorView is later called with another code.
+     * Hides the card and both buttons and drops the button callbacks, so a listener passed to an
+     * earlier enableErrorView call is no longer reached.
+     */
+    public void disableErrorView() {
+        resetButtons();
+        CardView v = findViewById(R.id.cv_error_section);
+        v.setVisibility(GONE);
+    }
+
+    private void resetButtons() {
+        Button remove = findViewById(R.id.btn_remove_local_copy);
+        remove.setVisibility(GONE);
+        remove.setOnClickListener(null);
+        Button retry = findViewById(R.id.btn_retry_sync);
+        retry.setVisibility(GONE);
+        retry.setOnClickListener(null);
+    }
+
+    /**
+     * Makes the button visible and wires it to the listener; enableErrorView resets it before
+     * each use, so it only stays shown for codes that offer it.
      */
     private void enableRemoveChanges(Listener listener) {
         Button button = findViewById(R.id.btn_remove_local_copy);
